A group subitem carries an amount, a balance and a start and end timestamp, but it cannot say what they mean together. Anyone who wants to know whether a subitem is in force at some moment, or how much of it is used or still usable, has to compare raw fields and remember that an end of 0 is just the unset default. Let a subitem answer these questions for a time the caller supplies. The start counts as inside, the end as outside, and an end of 0 means no end. Neither figure may be negative. Construction and the stream format stay as they are.

The class holds four values that only make sense in combination: uAmount, uBalance, uStartTs and uEndTs. Today they are plain public longs that all begin at 0L, and the comments on the two timestamps call them a start and an end without saying whether either edge belongs to the window. Nothing near them relates the balance to the time. The rule for when a balance counts therefore has to live in whatever code reads the fields.

That matters because a group does not hold one subitem but a list of them: GroupInfo reads an ArrayList of GroupSubitemInfo from its own stream. Code that wants a usable total for a group has to walk that list and apply the window rule to each element. If two such places decide the edges differently, the same group probably shows two different totals at the moment one subitem gives way to the next.

The most likely mistake is the end time. The constructor that stops at uStartTs takes no end, and the field's initial value is 0L. A direct comparison then goes wrong: with a start of 1000 and an end left at 0, asking whether 1500 is before the end gives false, so an open subitem looks long expired. I want 0 to mean that there is no end, and I want that decided once.

So I add a small set of questions to the class. hasStarted and hasEnded each look at one edge, isActiveAt combines them, availableBalance gives what can be used at a time, and usedAmount gives what has gone already. Splitting the edges is worthwhile because a screen or a filter often needs to tell a subitem that is not open yet from one that is over, and a single yes or no hides that difference.

For the edges I take the start as inside and the end as outside. The benefit shows with two windows that touch, one ending at 2000 and the next starting at 2000: at 2000 exactly one of them is active, never both and never neither. If the end were inside, a sum over the list would count both balances at that instant. The fields do not settle this on their own, so whether the side that fills in the end time thinks the same way still has to be checked. If it does not, hasEnded is the only place to adjust.

Take a subitem with amount 100, balance 30, start 1000 and end 2000. Under the present lines it offers just those four numbers, and the caller does the rest. With the new methods, availableBalance is 0 at 999, 30 at 1000, 30 at 1500 and 0 at 2000, while usedAmount is 70 whatever the time. For the open-ended case, the same amounts with start 1000 and end 0 give hasEnded false at 1500 and an available balance of 30.

The time comes in as an argument instead of being read from the system clock. The fields are called timestamps, but nothing beside them says whether they count seconds or milliseconds, and System.currentTimeMillis() would silently pick one. If the values are in seconds, every subitem with an end would look expired. Passing the time keeps the unit with the caller, who has to know it anyway, and lets one moment be used for a whole list. The parameter comment says that the unit must match the two fields.

I considered computing the answers while reading and storing them in extra fields. That is the wrong fit. The fields are public and can be assigned at any time, so a stored result could go stale, and activity depends on a moment that is not known while reading. An extra field would also raise the question of whether it needs a number in the stream. Plain methods that calculate on each call avoid both, and the cost is a couple of comparisons.

The figures need a floor. A balance below zero should not pull down a total taken over several subitems, so availableBalance never returns less than 0. In the same way a balance larger than the amount, say 120 against 100, makes the plain difference -20, and a negative used amount means nothing to a reader, so usedAmount returns 0 there. The raw fields stay readable for anyone who wants the unfloored numbers.

Neither number is named like a getter. A method such as usedAmount takes no argument, and with a get prefix, tools that turn objects into JSON or property maps would probably pick it up as one more property. I do not know whether such a tool ever touches this class, but choosing a name that avoids the matter costs nothing.

The shorter constructors deserve a word now, because their omissions gain a meaning. Passing an id and an amount without a balance leaves the balance at 0, so the whole amount counts as used, which may surprise someone who expects a full subitem. I document this and do not fill the balance in, since that would alter what existing callers construct and possibly what they send. The form with a balance but no timestamps is usable at any time from 0 on, and the form with a start only is usable from that start with no end.

Reading needs no new behaviour. readFrom passes the current uEndTs to the call along with number 4, and the false argument probably marks the value as optional, in which case an absent end on a fresh object stays at 0 and the open-ended rule applies by itself. I leave the call as it is and put a short remark beside it, because that is where someone would otherwise wonder what a 0 means. The numbers and the order of the reads do not move, so existing data is treated as before.

Some odd inputs fall out sensibly without further branches. If the end lies before the start, say start 2000 and end 1000, no time is active: 1500 is both not started and already ended. If start and end are equal and not 0, the window is empty. A start of 0 needs no special case, because every time from 0 upward is at or after it. A negative time against a start of 0 counts as not started, which seems acceptable for a timestamp.

A test should pin the edges first: one before the start, the start itself, one before the end and the end itself. Next come an end of 0 with a very large time, touching windows where exactly one is active, and an inverted window that never is. For the figures it should cover a balance of 30 out of 100, a balance above the amount, a negative balance, and the two-argument constructor reporting its full amount as used. A last case should change uBalance after a first call and expect the next answer to follow it.

@@ -4,6 +4,11 @@
  * to 4 for the id through the end time, then jump to 10, 11 and 12 for the creation, update and
  * last operation times. readFrom and writeTo must keep the same number for each field. The
  * constructors assign a growing prefix of the fields in declaration order.
+ *
+ * A subitem can also be asked about a given time: whether it lies in the window from uStartTs up
+ * to, but not including, uEndTs, and how much balance is usable then. An end time of 0 means that
+ * the window never closes. These answers are worked out from the fields on each call and have no
+ * number in the stream.
  */
 package velmerex;
 
@@ -22,9 +27,9 @@
 	public long uAmount = 0L;
 	// 组子项余额
 	public long uBalance = 0L;
-	// 开始时间戳
+	// 开始时间戳(含)
 	public long uStartTs = 0L;
-	// 结束时间戳
+	// 结束时间戳(不含),0表示不限
 	public long uEndTs = 0L;
 	// 创建时间
 	public long uCreateTime = 0L;
@@ -45,12 +50,18 @@
 		this.strSubitemId = strSubitemId;
 	}
 
+	/**
+	 * Leaves the balance at 0, so the whole amount counts as used.
+	 */
 	public GroupSubitemInfo(String strSubitemId, long uAmount)
 	{
 		this.strSubitemId = strSubitemId;
 		this.uAmount = uAmount;
 	}
 
+	/**
+	 * Leaves both timestamps at 0, so the balance is usable at any time from 0 on.
+	 */
 	public GroupSubitemInfo(String strSubitemId, long uAmount, long uBalance)
 	{
 		this.strSubitemId = strSubitemId;
@@ -58,6 +69,9 @@
 		this.uBalance = uBalance;
 	}
 
+	/**
+	 * Leaves the end at 0, so the balance is usable from uStartTs on, with no end.
+	 */
 	public GroupSubitemInfo(String strSubitemId, long uAmount, long uBalance, long uStartTs)
 	{
 		this.strSubitemId = strSubitemId;
@@ -106,6 +120,66 @@
 		this.uCreateTime = uCreateTime;
 		this.uModifyTime = uModifyTime;
 		this.uOpTime = uOpTime;
+	}
+
+	/**
+	 * Tells whether the window has opened by the given time. The start itself counts as open.
+	 *
+	 * @param ts the time to test, in the same unit as uStartTs and uEndTs
+	 */
+	public boolean hasStarted(long ts)
+	{
+		return ts >= uStartTs;
+	}
+
+	/**
+	 * Tells whether the window has closed by the given time. The end itself counts as closed, so
+	 * two windows that touch are never both open.
+	 *
+	 * @param ts the time to test, in the same unit as uStartTs and uEndTs
+	 */
+	public boolean hasEnded(long ts)
+	{
+		// 0 is what the field holds when no end was set. It must not pass for a time long gone.
+		if (0L == uEndTs)
+		{
+			return false;
+		}
+		return ts >= uEndTs;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the window.
+	 *
+	 * @param ts the time to test, in the same unit as uStartTs and uEndTs
+	 */
+	public boolean isActiveAt(long ts)
+	{
+		return hasStarted(ts) && !hasEnded(ts);
+	}
+
+	/**
+	 * Returns the balance that is usable at the given time: 0 outside the window, and never less
+	 * than 0 inside it.
+	 *
+	 * @param ts the time to test, in the same unit as uStartTs and uEndTs
+	 */
+	public long availableBalance(long ts)
+	{
+		if (!isActiveAt(ts))
+		{
+			return 0L;
+		}
+		return Math.max(0L, uBalance);
+	}
+
+	/**
+	 * Returns how much of the amount is gone, whatever the time. A balance above the amount gives
+	 * 0, not a negative number.
+	 */
+	public long usedAmount()
+	{
+		return Math.max(0L, uAmount - uBalance);
 	}
 
 	@Override
@@ -117,6 +191,7 @@
 		uAmount = _os.f(uAmount, 1, false);
 		uBalance = _os.f(uBalance, 2, false);
 		uStartTs = _os.f(uStartTs, 3, false);
+		// An end time of 0 is valid here and means no end, see hasEnded.
 		uEndTs = _os.f(uEndTs, 4, false);
 		// Numbers 5 to 9 are skipped here and in writeTo, so the three time fields sit at 10, 11
 		// and 12.
